A list signal (sensors, input devices, cameras) only counts as having no value when the list itself is empty. A list made up of entries whose every field is empty still passes as a real value, and each hollow entry is mapped into the payload as a map of empty fields.

Callers should be able to ask, per list signal, for such entries to be left out, and for a list holding nothing else to count as having no value. This has to be opt-in: signals set up as they are today must produce exactly the same output, since that output feeds the payload.

The check for list signals, ListValueMapper, is just list.isEmpty(), so it looks at the container and never at what is inside. ListCombiner then runs list.map(each) over everything it is given. Between the two, nothing ever asks whether a single sensor, input device or camera carries any information.

That is uneven next to the check just above, where a ProcCpuInfo counts as empty once both of its collections are empty. A value made of several parts is judged by its parts there, and a list is not. Take a sensor list with one element whose name and vendor are both "". ListValueMapper returns false, meaning there is a value, and ListCombiner(SensorMapper) returns a list of one map with two empty strings in it.

Simply changing the behaviour is not acceptable. The request builder pairs ListValueMapper with ListCombiner(SensorMapper), ListCombiner(InputDeviceMapper) and ListCombiner(CameraMapper), and whatever receives the payload may probably depend on list sizes. So ListCombiner gets a second constructor parameter, skip, that defaults to a function returning false. With the default, filterNot keeps every element and map sees the same sequence as today, so existing constructions compile and give equal results.

Skipping alone would leave a gap. If a list of two hollow sensors is reduced to nothing while the signal is still judged by ListValueMapper, the signal claims a value and then delivers an empty list. The emptiness check therefore needs a counterpart that applies the same element test, and ListElementsEmptyCheck does that with list.all(isEmpty). Since all is true for an empty list, it agrees with ListValueMapper on that case and differs only when there are elements and all of them are hollow. I keep ListValueMapper untouched apart from a comment pointing at the alternative, because it takes List<*> and knows nothing about the element type.

Another route would be to have the combiner inspect the maps that each returns and drop those with only empty values. I prefer not to: each returns Any?, so the combiner would have to guess at the shape of the result, and the emptiness check, which runs on library values, could not share the test. Having SensorMapper return null for a hollow sensor is worse still, as it changes what current callers get and puts nulls in the list.

The element tests are SensorEmptyCheck, InputDeviceEmptyCheck and CameraEmptyCheck, each placed beside its mapper and looking at the same fields that mapper reads. They share one private helper, holdNothing, which treats null, an empty string and a zero number as no value and anything else as a value. It accepts Any? because the fields probably are mostly strings, but I don't want the rule to hinge on whether something like vendorId is text or a number. For numbers it compares toDouble() with 0.0, so a fraction such as 0.5 is not truncated into looking empty.

The rule has to be "all fields empty", not "any field empty". A sensor with a name and an empty vendor still says something, and so does a camera with cameraId "0" and empty facing and orientation: "0" is a non-empty string, so the camera stays. A string of spaces also counts as a value, since the helper only tests isEmpty(). That is the cautious side to err on when the effect is dropping data.

For a concrete run, take three sensors: ("accel", "acme"), ("", "") and ("gyro", ""). ListCombiner(SensorMapper) gives three maps now and goes on giving three. ListCombiner(SensorMapper, SensorEmptyCheck) gives two, accel then gyro, in their original order, and ListElementsEmptyCheck(SensorEmptyCheck) returns false. With only the ("", "") sensor, the combiner gives an empty list and the check returns true. One thing to watch is that a trailing lambda after ListCombiner would bind to skip rather than each; the constructions I know of pass the mapper in parentheses, so they are safe.

Tests should pin the default first: a list containing a hollow element keeps its size and order without skip. Then the opted-in cases: a hollow element in the middle disappears, a partly filled one survives, and an all-hollow list yields an empty list from the combiner and true from the check. An empty list should give true from both list checks. The comments on ListCombiner that promise an unchanged size also need rewording, since that only holds when nothing is skipped.

@@ -2,7 +2,8 @@
  * Defines the functions applied to fingerprinting library values: Boolean checks that tell whether
  * a value holds nothing, and mappers that turn a value into a map of its fields. Several checks
  * reuse one shared object, and ListCombiner lifts an element mapper over a whole list signal, so a
- * list of sensors, input devices or cameras becomes a list of field maps.
+ * list of sensors, input devices or cameras becomes a list of field maps. On request a list signal
+ * is also judged element by element, so that elements whose fields are all empty do not count.
  */
 package com.zalmeza.android.fpjs_pro_internal
 
@@ -36,17 +37,32 @@
     override fun invoke(info: ProcCpuInfo) = info.commonProps.isEmpty() && info.perProcessorProps.isEmpty()
 }
 
+/** Looks at the list alone; ListElementsEmptyCheck looks at its elements too. */
 internal object ListValueMapper : (List<*>) -> Boolean {
     override fun invoke(list: List<*>) = list.isEmpty()
 }
 
-/** Maps each element of a list signal with its own mapper. */
-internal class ListCombiner<T>(private val each: (T) -> Any?) : (List<T>) -> List<Any?> {
+/** The "no value" check to pair with a ListCombiner that skips the same elements. */
+internal class ListElementsEmptyCheck<T>(private val isEmpty: (T) -> Boolean) : (List<T>) -> Boolean {
     /**
-     * Keeps order and size: three sensors give three maps in the same order, and an empty list
-     * gives an empty list.
+     * True for an empty list as well as for one that has only empty elements.
      */
-    override fun invoke(list: List<T>) = list.map(each)
+    override fun invoke(list: List<T>) = list.all(isEmpty)
+}
+
+/**
+ * Maps each element of a list signal with its own mapper, leaving out the elements that skip
+ * accepts. By default no element is left out.
+ */
+internal class ListCombiner<T>(
+    private val each: (T) -> Any?,
+    private val skip: (T) -> Boolean = { false }
+) : (List<T>) -> List<Any?> {
+    /**
+     * Keeps the order: three sensors give three maps in the same order, or two when one of them is
+     * skipped. An empty list gives an empty list.
+     */
+    override fun invoke(list: List<T>) = list.filterNot(skip).map(each)
 }
 
 /** The element mappers: each value becomes a map of its fields, as the payload's JSON takes it. */
@@ -58,8 +74,26 @@
         mapOf(ProcCpuInfoCommonKey.key to info.commonProps, ProcCpuInfoProcessorsKey.key to info.perProcessorProps)
 }
 
+/** True when no field holds a value: each is null, an empty string or a zero number. */
+private fun holdNothing(vararg fields: Any?) = fields.all { field ->
+    when (field) {
+        null -> true
+        is CharSequence -> field.isEmpty()
+        is Number -> field.toDouble() == 0.0
+        else -> false
+    }
+}
+
+internal object SensorEmptyCheck : (SensorData) -> Boolean {
+    override fun invoke(sensor: SensorData) = holdNothing(sensor.name, sensor.vendor)
+}
+
 internal object SensorMapper : (SensorData) -> Any? {
     override fun invoke(sensor: SensorData) = mapOf(SensorNameKey.key to sensor.name, SensorVendorKey.key to sensor.vendor)
+}
+
+internal object InputDeviceEmptyCheck : (InputDeviceData) -> Boolean {
+    override fun invoke(device: InputDeviceData) = holdNothing(device.name, device.vendorId)
 }
 
 internal object InputDeviceMapper : (InputDeviceData) -> Any? {
@@ -70,6 +104,13 @@
         mapOf(InputDeviceNameKey.key to device.name, InputDeviceVendorKey.key to device.vendorId)
 }
 
+internal object CameraEmptyCheck : (CameraData) -> Boolean {
+    /**
+     * A camera with only an id still counts as having a value.
+     */
+    override fun invoke(camera: CameraData) = holdNothing(camera.cameraId, camera.facing, camera.orientation)
+}
+
 internal object CameraMapper : (CameraData) -> Any? {
     override fun invoke(camera: CameraData) = mapOf(
         CameraIdKey.key to camera.cameraId,
